When a staff member's pricing options all belong to one category, the staff pricing list never shows a category header. A screen using this list has no way to ask for one, so it cannot tell the user which category the options come from. A screen should be able to opt in to the header for a single category. Lists that do not ask for it must look as they do today.

The decision to show headers sits in `SectionFactory.sectionsEnabled()`, which returns `numCategories > 1`. That is a sensible default, since a lone header above a flat list is often noise. However, the rule is fixed: `numCategories` is the only input that reaches the sectionizer, so a caller has no way to say that the header matters even when there is only one category. The only workaround would be to pass a false count such as 2, which would make the argument lie about the data.

I want an explicit opt-in next to the count. A Boolean constructor parameter, `showSingleCategoryHeader`, states the intent at the call site and travels the same path as `numCategories`, through `createSectionFactory` into `SectionFactory`. A configurable minimum count would also work, but it invites values like 0 or 5 that nobody needs and that would each have to be given a meaning. Dropping the threshold altogether would be simpler still, but it would change every existing list with a single category. The flag only feeds the sectionizer, so the adapter does not need to keep it as a property, and the choice remains fixed when the adapter is built.

`StaffPricingOptionsFragment` builds the adapter with a listener and a count, so the new parameter goes last and defaults to false. `createSectionFactory` is public and gets the same default, which keeps one-argument calls compiling with the same meaning. Inside `sectionsEnabled()` the minimum becomes 1 with the flag and 2 without it, and the count is compared with `>=`. For integers, `numCategories >= 2` is the same test as `numCategories > 1`, so the default result does not move for any count.

Take a count of 1: today `1 > 1` is false and the list is flat. With the flag left at false, `1 >= 2` is also false, while with the flag set `1 >= 1` is true and sections are enabled. A count of 3 gives true both now and afterwards, whatever the flag says. A count of 0 stays false even with the flag, because `0 >= 1` is false, and an empty set of categories has nothing to name. The boundary rule in `shouldInsertSectionBetween` needs no change, because it compares category ids and is still right for any number of categories.

With one category that boundary rule never returns true, so the single header depends on the base class placing one before the first item once sections are enabled. It probably does, since otherwise the first group in a list of several categories would lack its title, but this still has to be checked. A unit test on `createSectionFactory` should pin `sectionsEnabled()` for counts 0, 1 and 2 with the flag on and off, including the call that omits the flag. A second test should submit a list with one category to the adapter and expect a header entry at position 0 only when the flag is set.

@@ -29,17 +29,21 @@
 import com.galrelor.brandedapp.feature.staff.view.StaffPricingOptionView
 
 /**
- * numCategories only feeds the sectionizer and is not kept by the adapter itself, so headers are
- * switched on or off once, when the adapter is built.
+ * numCategories and showSingleCategoryHeader only feed the sectionizer and are not kept by the
+ * adapter itself, so headers are switched on or off once, when the adapter is built.
+ *
+ * Set showSingleCategoryHeader to show the category header even when there is only one category.
+ * By default such a list is flat.
  */
 class StaffPricingOptionAdapter(
     private val clickListener: StaffPricingOptionItemClickListener,
-    numCategories: Int
+    numCategories: Int,
+    showSingleCategoryHeader: Boolean = false
 ) : SectionPagedListAdapter<CategoryOptionView, StaffPricingOptionView, StaffPricingOptionEntity, RecyclerView.ViewHolder>(
     DIFF_CALLBACK,
     HEADER_FACTORY,
     ITEM_FACTORY,
-    createSectionFactory(numCategories)
+    createSectionFactory(numCategories, showSingleCategoryHeader)
 ) {
     interface StaffPricingOptionItemClickListener {
         /**
@@ -79,7 +83,10 @@
                 }
             }
 
-        private class SectionFactory(private val numCategories: Int) : Sectionizer<StaffPricingOptionEntity> {
+        private class SectionFactory(
+            private val numCategories: Int,
+            private val showSingleCategoryHeader: Boolean
+        ) : Sectionizer<StaffPricingOptionEntity> {
             override fun shouldInsertSectionBetween(
                 firstItem: StaffPricingOptionEntity,
                 secondItem: StaffPricingOptionEntity
@@ -90,14 +97,18 @@
             }
 
             override fun sectionsEnabled(): Boolean {
-                // A count of 0 or 1 returns false, which gives a flat list with no header rows; a
-                // count of 2 or more turns headers on.
-                return numCategories > 1
+                // A count of 2 or more always turns headers on. A count of 1 does so only when the
+                // caller asked for it, and a count of 0 always gives a flat list.
+                val minCategories = if (showSingleCategoryHeader) 1 else 2
+                return numCategories >= minCategories
             }
         }
 
-        fun createSectionFactory(numCategories: Int): Sectionizer<StaffPricingOptionEntity> {
-            return SectionFactory(numCategories)
+        fun createSectionFactory(
+            numCategories: Int,
+            showSingleCategoryHeader: Boolean = false
+        ): Sectionizer<StaffPricingOptionEntity> {
+            return SectionFactory(numCategories, showSingleCategoryHeader)
         }
     }
 
